The hint reward callback decides whether an ad earned a reward purely from a flag on the painting task activity. That flag belongs to the activity rather than to the ad, so it can be wrong for the ad being closed. A reward that arrives after the ad closes is never announced, and its flag then makes a different ad's close look rewarded, with the wrong hint type. A repeated reward event adds hints twice. A missing view model leaves the flag set even though no hints were added.

Each ad should grant its hints once and announce exactly its own reward, whichever order the events arrive in.

Today the callback has two halves that talk only through `activity.musicPending`. `onRewardEarned` sets the flag to true first, then fetches `hintRewardViewModel` and adds hints. `onAdClosed` checks the flag. If it is set, the callback sets `rewardPending`, clears the flag, posts a `RewardNotifyRunnable` built from this callback's `hintType` and `propsReward`, and logs "RV_Hint_Close_Rewarded". Otherwise it logs "RV_Hint_Close_No_Rewarded". The flag lives on the activity, while the hint type and props choice live on the callback, and nothing ties the two together.

That mismatch causes real trouble. These callbacks are built in two places: one in the activity for the normal hint flow with `propsReward` false, and one in `ActionClickListener` for the lottery flow passing `lotteryPropsNum` and `propsReward` true. Suppose the ad reports its reward only after it has closed, which some rewarded-ad setups probably do. Say `hintType` is 2 and `propsReward` is false. The close runs first and sees `musicPending` false, so it logs the no-reward event and posts nothing. The late reward then adds two hints and sets `musicPending` to true, and nothing ever consumes it. The player gets the hints but no notice. Later a lottery ad is closed without finishing. Its close sees the stale flag and posts a notice built from `lotteryPropsNum` with `propsReward` true, and it logs "RV_Hint_Close_Rewarded" for an ad that paid nothing.

There are two smaller faults on the reward side. `onRewardEarned` has no memory, so a second reward event for the same ad calls `addHints` again. And because the flag is set before the null check on `hintRewardViewModel`, the uninitialized path throws with `musicPending` already true. If anything above catches that exception, the next close announces hints that were never added. The comment there says as much.

The fix is to give each callback instance its own session state: whether its reward was granted, whether its ad has closed, and whether its notice has already been posted. Both callers build a fresh callback for every show or request, so instance fields match one ad session without any reset. I considered resetting the state in `onAdShown`, but I don't know the helper's event order well enough to be sure a show never follows a reward. A reset there could wipe a real grant, so I leave it alone.

One alternative the code invites is to keep the activity flag as the single source of truth and clear it more aggressively, for example at the start of every show. That still couldn't tell which callback set it, and it can't help with the late-reward case at all. Per-instance state answers the actual question: did this ad pay out?

I still write `musicPending` so that anything else on the activity that reads it probably keeps seeing the same meaning: true while a granted reward waits for its notice, false once the notice is posted. The difference is that the callback now sets it only after `addHints` has succeeded, and never reads it to make a decision.

The notice logic moves into one private method that both paths share. It returns at once if a notice was already posted. Otherwise it marks the notice as posted, sets `rewardPending`, clears `musicPending`, and posts the runnable built from this callback's own `hintType` and `propsReward` on `activity.handler`. The existing comment about the post running after the callback returns moves with it. `onAdClosed` keeps hiding the loading view and preloading first. It then records that the ad closed and branches on its own grant instead of the activity flag, so the rewarded and no-reward events are logged exactly as before for the normal order of events.

`onRewardEarned` first returns if this session has already granted, which also skips a duplicate "RV_Hint_Finish". Next it checks the view model, and the uninitialized path throws the same exception as before, but now without touching any flag. On success it adds hints, records the grant, sets `musicPending`, and logs the finish event. If the ad has already closed, it posts the notice right away. The close already logged the no-reward event in that order; I leave that log as is rather than invent a second close event, since the analytics names may be relied on elsewhere.

Here are the two orders under the new code, with `hintType` 2. In the usual order (reward, then close), hints are added, the grant is recorded, `musicPending` becomes true, and the close posts the notice for 2 and false, clears `musicPending`, and logs the rewarded close. That is the same as today. In the late order (close, then reward), the close logs no-reward. The reward adds hints and posts the notice for 2 and false immediately, and `musicPending` ends false. A later lottery ad that is closed unfinished sees no grant of its own and logs no-reward, with no stray notice.

The edge cases to pin down in tests follow from this. Two reward events on one callback must call `addHints` once and log "RV_Hint_Finish" once. Two close events after one grant must post one runnable. A close followed by a reward must post exactly one runnable, carrying this callback's `hintType` and `propsReward`. A callback with no reward must not post anything, even when `musicPending` on the activity is already true. A null view model must still throw `throwUninitializedPropertyAccessException` for "hintRewardViewModel" and leave `musicPending` unchanged.

The header comment currently says the activity flag is the only link between the two calls, which will no longer be true, so I rewrite it to describe the per-session state and the late-reward path. The comment on the null branch changes the same way. Constructor, public fields and signatures stay as they are, so both construction sites compile and behave as before in the normal event order.

@@ -1,9 +1,11 @@
 /*
- * Rewarded-ad callback for hints in a painting task. onRewardEarned sets the activity's
- * musicPending flag and adds hints of the given type through its view model. onAdClosed hides the
- * loading view, preloads the next hint ad unless hint ads are removed, and turns a set flag into
- * rewardPending plus a posted RewardNotifyRunnable. That flag on the activity is the only link
- * between the two calls, and the remaining callbacks only log ad events.
+ * Rewarded-ad callback for hints in a painting task. Each instance tracks its own ad session:
+ * onRewardEarned adds hints of the given type through the activity's view model once per session
+ * and records that the reward was granted. onAdClosed hides the loading view, preloads the next
+ * hint ad unless hint ads are removed, and turns this session's grant into rewardPending plus a
+ * posted RewardNotifyRunnable. A reward that arrives after the close is announced as soon as it is
+ * granted. The activity's musicPending flag is still set while a granted reward waits for its
+ * notice, but it is no longer read here, and the remaining callbacks only log ad events.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,10 @@
    public final PaintingTaskActivity activity;
    public final int hintType;
    public final boolean propsReward;
+   // State of the one ad session this callback serves; callers create a new callback per show.
+   private boolean rewardGranted;
+   private boolean adClosed;
+   private boolean rewardNotified;
 
    public HintRewardCallback(int hintType, PaintingTaskActivity activity, boolean propsReward) {
       this.hintType = hintType;
@@ -27,14 +33,11 @@
          HintAdHelper.preloadAd(this.activity, "hint", PaintingTaskActivity.adLocationHint, false);
       }
 
-      PaintingTaskActivity activity = this.activity;
-      // Clearing the flag here means a later close with no new reward is not treated as rewarded.
-      if(activity.musicPending) {
-         activity.rewardPending = true;
-         activity.musicPending = false;
-         // Posting to the activity's handler runs the reward notice after this callback returns,
-         // not inside it.
-         activity.handler.post(new RewardNotifyRunnable(this.hintType, activity, this.propsReward));
+      this.adClosed = true;
+      // Only a reward granted to this callback counts; a flag left on the activity by another ad
+      // does not make this close rewarded.
+      if(this.rewardGranted) {
+         this.notifyReward();
          if(!HintAdHelper.isAdRemoved("hint")) {
             ((Analytics.Logger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Close_Rewarded");
          }
@@ -66,17 +69,29 @@
    @Override
    public final void onRewardEarned(int amount, String type) {
       PaintingTaskActivity activity = this.activity;
-      activity.musicPending = true;
+      if(this.rewardGranted) {
+         // A repeated reward event for the same ad grants nothing more.
+         return;
+      }
+
       HintRewardViewModel viewModel = activity.hintRewardViewModel;
       if(viewModel == null) {
-         // Reached when the activity has not set hintRewardViewModel yet. musicPending is already
-         // true, but no hints are added because the call throws.
+         // Reached when the activity has not set hintRewardViewModel yet. Nothing is recorded as
+         // granted, so no reward notice follows for hints that were never added.
          Intrinsics.throwUninitializedPropertyAccessException("hintRewardViewModel");
          throw null;
       } else {
          viewModel.addHints(this.hintType);
+         this.rewardGranted = true;
+         activity.musicPending = true;
          if(!HintAdHelper.isAdRemoved("hint")) {
             ((Analytics.Logger) null).logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Finish");
+         }
+
+         if(this.adClosed) {
+            // The ad already closed without a grant, so the notice is posted now instead of
+            // waiting for a close that will not come.
+            this.notifyReward();
          }
 
       }
@@ -102,4 +117,18 @@
       }
 
    }
+
+   private void notifyReward() {
+      if(this.rewardNotified) {
+         return;
+      }
+
+      this.rewardNotified = true;
+      PaintingTaskActivity activity = this.activity;
+      activity.rewardPending = true;
+      activity.musicPending = false;
+      // Posting to the activity's handler runs the reward notice after this callback returns,
+      // not inside it.
+      activity.handler.post(new RewardNotifyRunnable(this.hintType, activity, this.propsReward));
+   }
 }
